The contacts walk-through in the sharing tests passes through many steps without checking what they leave behind. Most steps call a sync without showing that anything was waiting to be sent, and the last removal is never sent at all. A removed row is never seen to disappear, only one malformed address is tried, and the address book is not shown to be absent before the permission is granted. Each invitation, acceptance and removal should be followed from the screen through the command queue, and the removals and acceptance confirmed after a full sync. No existing check may be lost.

The walk drives the contact screens as two accounts, `ANN` and `BEA`, and calls `sync()` after most steps. In only one place, the re-sent invitation, does it assert that a command is waiting before the sync and that none is left after it. Everywhere else a sync that finds an empty queue looks the same as one that delivers something. If a button stopped queueing its command, the failure would surface many lines later, or not at all.

The clearest gap is at the end. `BEA` removes `ANN`, types another search and the test asserts that one row is found. Then the method ends. The removal is never sent, and no fresh sign-in shows that it holds. For the earlier removal of the invited address the test does sign in again and expects `loadByEmail` to return null, so the same expectation for the last removal follows the file's own pattern.

That final count is also weaker than its comment. The search text is "an" and the assertion is that the adapter holds exactly 1 row. Suppose the list wrongly held the removed contact and had lost the address-book entry "Dan Dune": the count would still be 1 and the present lines would pass. With the new lines the count stays, and the test additionally requires that the row shows "Dan Dune" and that no row shows `ANN`, so the same list fails.

I want the queue check to be one thing rather than seven copies. The three lines around the re-sent invitation are already the right check, so I lift them into `sendQueued`, which takes the waiting command, requires it to exist, syncs, requires the queue to be empty and returns the command. Returning it matters for the decline: the walk keeps that command in order to execute it a second time, and it can go on doing so. The replay assertion is untouched.

The alternative that suggests itself is to split the walk into separate test methods. I decide against it. The later steps rest on what the earlier ones put on the server, and whether the base class gives each test a clean server is something I would have to check first. Splitting would also repeat the sign-ins and the accepted invitation in every method. Messages on the shared assertions give much of the benefit, because a failure then says which step was not queued or was not sent.

The removal by button happens twice with the same two calls, so it becomes `removeContact`. It also waits until the row is gone, which neither place does today. A check for absence is worthless if the text could never have been found, so the helper first asserts that the row is visible to the same lookup it later uses for absence. Without that guard, a layout that displays the contact differently would make the wait succeed at once and prove nothing.

For the lookup I need something that answers yes or no. The existing `row` call is used to fetch a row that must be there, so it is probably built to fail when there is none. `listShows` therefore goes through the adapter and asks each row view for its text with the platform's own `findViewsWithText`. That match ignores case and accepts a part of the text, which suits these checks: the names and addresses used are distinct enough that a partial match does not confuse two contacts.

I prefer the text lookup to a row count for the disappearance. The count goes up by one when the address-book entry is invited, and the test states that, but the list may well carry headings or entries of other kinds that come and go with the last contact of a sort. A count after a removal would then rest on layout details. Whether the removed contact is still shown is what a user notices.

The address check tries one malformed value, "carl@example", then the complete "carl@example.com". So it pins a single step from off to on. A screen that never switched the button off again would pass, because nothing goes back. I take four values, "carl", "carl@", "@example.com" and "carl@example", and type the complete address after each. With "carl@" as input, the present lines say nothing; the new ones require `isClickable()` to be false, then true after the complete address, and false again for the next value. I leave the empty field out, since whether the button's state means anything there is a separate question.

The acceptance needs a starting point. Today the test asserts status 0 for `BEA` after the click, but not that it was something else before, so a contact that arrived already accepted would satisfy it. I add an assertion right after `ANN` signs in that the status is not 0. I do not demand a particular other value there, because an incoming invitation may be stored differently from an outgoing one. After the later full sync I assert status 0 once more, so that it is the server's answer that is checked and not just the local record.

The address-book step has a comment saying that the book is offered once the permission is granted, yet only the second half is exercised. The cursor is installed just before the grant, so I assert at that moment that "Dan Dune" is not listed. It is a modest check, since the screen may not have reloaded since the cursor was set, but it would catch a list that offered the entry regardless. After the invitation is sent I also require a client-side contact with an `getExtContactId()`, the same evidence the invitation by email already has to give.

For the closing part, the removal goes through `sendQueued`, then `BEA` signs in again and `ANN` must be unknown to her. I sign in as `ANN` afterwards and check that her own open invitation still has status 1, so a removal that swept away too much is noticed. I do not assert what becomes of `BEA` on the other side: whether removing an accepted contact also removes the reverse link is a server rule this test does not establish, and I would rather not invent it.

Two assumptions deserve a look when this runs. The acceptance and the plain invitations probably go through the same queue as the re-sent invitation and the decline, since they too are followed by `sync()`; if one of them talks to the server directly, its queue assertion will say so at once. And the extra sign-ins at the end lengthen an already long test a little, which I accept because they are the only proof that the last removal survives. The only new import is `ArrayList`, needed by the text lookup.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboCursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -37,8 +38,9 @@
     {
         signIn(BEA);
         new ContactController(app).add(ANN, "Ann", null); // Bea invites Ann from her phone
-        sync();
+        sendQueued("the first invitation");
         signIn(ANN);
+        assertTrue("accepted before the click", new ContactDAO().loadByEmail(BEA).getStatus() != 0);
 
         // Ann accepts from the pending-contacts row of her dashboard
         Main main = launch(Main.class, dashboard());
@@ -47,7 +49,7 @@
         InviteContacts invite = (InviteContacts) next(main);
         ListView list = invite.findViewById(R.id.list);
         row(list, "Bea Best").performClick();
-        sync();
+        sendQueued("the acceptance");
         assertEquals(0, new ContactDAO().loadByEmail(BEA).getStatus());
 
         // Contacts from Settings: an invalid email keeps the add button off, a valid one invites
@@ -57,29 +59,28 @@
         list = invite.findViewById(R.id.list);
         EditText search = invite.findViewById(R.id.searchField);
         View add = invite.findViewById(R.id.addButton);
-        search.setText("carl@example");
-        assertFalse(add.isClickable());
-        search.setText("carl@example.com");
-        assertTrue(add.isClickable());
+        for (String partial : new String[] {"carl", "carl@", "@example.com", "carl@example"})
+        {
+            search.setText(partial);
+            assertFalse("the add button is on for " + partial, add.isClickable());
+            search.setText("carl@example.com");
+            assertTrue("the add button stays off after " + partial, add.isClickable());
+        }
         add.performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         row(list, "carl@example.com");
-        sync();
+        sendQueued("the invitation by email");
         assertNotNull(new ContactDAO().loadByEmail("carl@example.com").getExtContactId());
 
         // re-send the invitation to Carl, who has not answered
         search.setText("");
         row(list, "carl@example.com").performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertNotNull(new CommandDAO().getNextCommand());
-        sync();
-        assertNull(new CommandDAO().getNextCommand());
+        sendQueued("the re-sent invitation");
 
         // remove Carl; the decline carries its client id, so a replay of it is answered alike
-        row(list, "carl@example.com").findViewById(R.id.remove).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        Command decline = new CommandDAO().getNextCommand();
-        sync();
+        removeContact(list, "carl@example.com");
+        Command decline = sendQueued("the decline");
         assertTrue(decline.execute(app));
 
         // the address book is offered once the permission is granted
@@ -87,6 +88,7 @@
         book.setColumnNames(Arrays.asList("_id", "display_name", "photo_id", "data1", "contact_id"));
         book.setResults(new Object[][] {{1L, "Dan Dune", null, "dan@example.com", 1L}});
         shadowOf(app.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Email.CONTENT_URI, book);
+        assertFalse("the address book is offered without the permission", listShows(list, "Dan Dune"));
         shadowOf(invite.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         invite.onRequestPermissionsResult(22, new String[] {Manifest.permission.READ_CONTACTS},
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -94,10 +96,12 @@
         int rows = list.getAdapter().getCount();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(rows + 1, list.getAdapter().getCount());
-        sync();
+        sendQueued("the invitation from the address book");
+        assertNotNull(new ContactDAO().loadByEmail("dan@example.com").getExtContactId());
 
         // what the server keeps: Ann's contacts after a full sync, and Bea's side
         signIn(ANN);
+        assertEquals(0, new ContactDAO().loadByEmail(BEA).getStatus());
         assertNull(new ContactDAO().loadByEmail("carl@example.com"));
         assertEquals(1, new ContactDAO().loadByEmail("dan@example.com").getStatus());
         signIn(BEA);
@@ -112,10 +116,51 @@
         row(found, "Dan Dune");
         searchBea.setText("ann");
         waitFor("the search", () -> found.getAdapter().getCount() == 1);
-        row(found, ANN).findViewById(R.id.remove).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        removeContact(found, ANN);
         searchBea.setText("an");
         waitFor("the next search", () -> found.getAdapter().getCount() > 0);
         assertEquals(1, found.getAdapter().getCount());
+        assertTrue(listShows(found, "Dan Dune"));
+        assertFalse(listShows(found, ANN));
+        sendQueued("the removal of an accepted contact");
+
+        // nor does a full sync; Ann's own open invitation is left alone
+        signIn(BEA);
+        assertNull(new ContactDAO().loadByEmail(ANN));
+        signIn(ANN);
+        assertEquals(1, new ContactDAO().loadByEmail("dan@example.com").getStatus());
+    }
+
+    /** Syncs what the last step has queued, which must be something, and returns its first command. */
+    private Command sendQueued(String what) throws Exception
+    {
+        Command command = new CommandDAO().getNextCommand();
+        assertNotNull(what + " is not queued", command);
+        sync();
+        assertNull(what + " is followed by an unsent command", new CommandDAO().getNextCommand());
+        return command;
+    }
+
+    /** Removes a listed contact with the button of its row, and waits until the row is gone. */
+    private void removeContact(ListView list, String text) throws Exception
+    {
+        View contact = row(list, text);
+        assertTrue(text + " is not listed", listShows(list, text)); // or its absence proves nothing
+        contact.findViewById(R.id.remove).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the removal of " + text, () -> !listShows(list, text));
+    }
+
+    /** Whether any row of the list shows the text, in whatever case. */
+    private static boolean listShows(ListView list, String text)
+    {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            ArrayList<View> hits = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty())
+                return true;
+        }
+        return false;
     }
 }
